The filter list loses its scroll position after the screen is recreated, for example on rotation, when the filters arrive later than the view. The saved position is applied on a fixed 10 ms timer whether or not the list has any rows, so with slow content the list opens at the top. A second recreation before the filters arrive also overwrites the saved position with that of an empty list. The list should return to where the user left it however long the filters take, and later content updates must not move it again.

Today `onViewCreated` reads the parcelable under `STATE_SCROLL_POSITION` and posts a call to `layoutManager.onRestoreInstanceState` with a 10 ms delay. The rows come from elsewhere: `bindTo` sets `filtersAdapter.items` when a `FiltersViewModel.Content` arrives. Nothing connects these two events, so the 10 ms is a guess that the content will be there in time.

The guess matters because of how `LinearLayoutManager` treats restored state. It keeps the state as pending and requests a layout, and it drops the pending state once that layout completes, even if the adapter was empty. If `Content` arrives after that pass, the rows are laid out from the top and the saved position is gone. When `Content` arrives early the present code does work, which makes the fault depend on timing.

Saving has a related weakness. `onSaveInstanceState` always stores what `layoutManager.onSaveInstanceState()` returns. If the screen is recreated again while the list is still empty and the earlier state has been dropped, that call describes a list with no anchor row. The good position in the bundle is then replaced by a useless one, and no later restore can recover it.

A longer delay would only move the race, and it would make the visible jump worse when the content is ready at once. The code already has the right moment: the `Content` branch of `bindTo`, just after `notifyDataSetChanged`. So I keep the saved parcelable in a `pendingScrollState` field and let `bindTo` hand it to the layout manager there. The layout that follows then sees both the rows and the position. I check `filtersAdapter.itemCount` instead of trusting any `Content`, because an empty one would use up the state exactly as the timer does.

Take a list of 30 rows saved with row 12 at the top, with `Content` arriving 200 ms after the view is created. Under the present lines the restore runs at about 10 ms, the empty list is laid out, and the 30 rows later appear from row 0. Under the new lines nothing is restored until the 30 rows are in the adapter, and the next layout starts at row 12. If the screen is recreated at 100 ms instead, the present lines save a state without an anchor, whereas the new lines write the still pending row 12 state back into the bundle.

The pending state has to be used only once. I clear the field right after the restore, so a later `Content`, for instance after the user toggles a filter, leaves the scroll position alone. If the screen is saved between the restore and the next layout, the field is already null, but `LinearLayoutManager` returns its own pending state in that case, so the position still survives. In `onViewCreated` I assign the field only when the bundle holds a state, so that recreating just the view does not wipe a position that is still waiting.

Some things I leave as they are. The key and the stored parcelable stay the same, so bundles saved earlier remain readable. When nothing is pending, saving still goes through `layoutManager` as now. If the first non-empty `Content` has fewer rows than the saved position needs, the layout manager cannot honour it and the position is lost; I accept that, since the parcelable does not expose its row for comparison. The header comment says the position is restored in `onViewCreated`, which stops being true, so it needs rewording.

A test should recreate the fragment with a saved position, let an empty layout pass, then bind `Content` and check the first visible row. A second case should recreate twice before binding and expect the same row. A third should scroll after the restore, bind `Content` again and check that the list does not jump back. An empty `Content` followed by a full one is worth pinning down as well.

@@ -5,7 +5,8 @@
  * phones a bottom button shows the filtered count and reset clears filters and sort, while
  * elsewhere the count sits in the app bar subtitle and reset clears only filters. bindTo with
  * Content needs onViewCreated to have run first, because the adapter is created there. The list
- * scroll position is saved in onSaveInstanceState and restored in onViewCreated.
+ * scroll position is saved in onSaveInstanceState, read back in onViewCreated and applied by bindTo
+ * with the first Content that puts rows into the list.
  */
 package com.calbelor.ui.screen.filters
 
@@ -72,6 +73,11 @@
      * Assigned in onViewCreated and read again by onSaveInstanceState to capture the scroll state.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Scroll state read from the saved instance state that still waits for rows to scroll to. It is
+     * null when there was nothing to restore or the state has already been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun bindTo(viewModel: FiltersViewModel) {
         when (viewModel) {
@@ -80,6 +86,8 @@
                 // without diffing.
                 filtersAdapter.items = viewModel.items
                 filtersAdapter.notifyDataSetChanged()
+                // The rows are in place now, so the next layout can honour a saved position.
+                applyPendingScrollState()
             }
             is FiltersViewModel.FiltersState -> {
                 // Reset is enabled when filters differ from their initial state, or on phones when
@@ -180,16 +188,33 @@
             adapter = filtersAdapter
         }
 
-        // The saved state is posted with a 10 ms delay, so it is applied after onViewCreated
-        // returns rather than during view setup.
-        savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)?.run {
-            filterList.postDelayed({ layoutManager.onRestoreInstanceState(this) }, 10)
+        // The saved state is only remembered here, because the list has no rows yet. A state that
+        // is still waiting from an earlier view is kept when the bundle holds none.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)?.let {
+            pendingScrollState = it
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has rows. The layout
+     * manager drops a restored state after laying out an empty list, so an empty adapter leaves
+     * the state waiting. It is applied once, so later content does not move the list.
+     */
+    private fun applyPendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (filtersAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            pendingScrollState = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The state is stored under the same key that onViewCreated reads back.
-        outState.putParcelable(STATE_SCROLL_POSITION, layoutManager.onSaveInstanceState())
+        // The state is stored under the same key that onViewCreated reads back. A state that has
+        // not been applied yet is passed on, as the empty list has no position worth saving.
+        outState.putParcelable(
+            STATE_SCROLL_POSITION,
+            pendingScrollState ?: layoutManager.onSaveInstanceState()
+        )
     }
 
     /**
